The close-button colour tests only ever build a button whose config marks it as a close button, so nothing checks the opposite. If the adapter started restyling any absolutely positioned widget that blends into its panel, these tests would still pass. We want a case showing that a same-coloured button without the close handler keeps its label colour, gets no stroke and keeps its alpha.

The layOut helper always gives the button widget one hard-coded config string. That string makes the button absolutely positioned and gives it an event whose handlers contain global://close. The adapter probably uses exactly that config to decide which widget is a close button. Every current test therefore exercises only the case where the button qualifies. The colour contrast is the only thing the tests vary, so the identification step is never tested.

I want layOut to take the button's config as an option without disturbing the existing tests. The two-argument layOut stays with its current meaning and delegates to a new three-argument version. That version takes the config string and passes it to the FakeWidget for the button. The old literal moves into a CLOSE_CONFIG constant, and the two-argument overload passes that constant. The existing calls keep building exactly the same tree. Another route would be to build the tree as usual and then mutate the button's JSONObject from inside the test, since config is final but JSONObject is mutable. That hides the setup in the test body and depends on the adapter not having read the config earlier. Passing the config through layOut keeps each test's setup readable in one call.

The new case reuses the dark-on-dark pair 0xFF202020 panel and 0xFF303030 button. That is the colour situation where a real close button is restyled. The config is reduced to {"position":"absolute"}, which drops only the events. The only difference from a close button is then the missing handler. If the adapter restyles anyway, the failure points at identification and not at contrast. The assertions mirror the "left alone" style. The label stays Color.BLACK, buttonBackground.strokeColor stays 0 because StrokeRecorder never saw setStroke, and the button's alpha stays below 1 (it was set to 0.5f in layOut). settle() still runs the main looper for 100 ms first, so deferred work has had its chance.

For example, with panel 0xFF202020, button 0xFF303030 and the close config, the label is expected to turn white, the button to get a white stroke and reach alpha 1. With the same colours and only {"position":"absolute"}, the new case expects black text, stroke 0 and alpha 0.5, below 1. A case without "position" but with the handler would also be informative. I am not sure the adapter treats position as a requirement, so I leave it out and do not want to guess.

The javadoc on the two-argument layOut still describes a close button, which stays true. The new overload gets its own comment saying the button carries the given config. The local variable in layOut keeps its name close. It still names the middle node of the tree even when that node is not a close button, and renaming it would add churn without adding clarity.

@@ -97,8 +97,20 @@
     private TextView label;
     private StrokeRecorder buttonBackground;
 
+    /** Config that marks the button as a close button: absolutely positioned, firing global://close. */
+    private static final String CLOSE_CONFIG =
+            "{\"position\":\"absolute\",\"events\":[{\"handlers\":[\"global://close\"]}]}";
+
     /** A 200 px panel of one colour with a 40 px close button of another at its top right. */
     private FakeWidget layOut(int panelColor, int buttonColor) throws Exception {
+        return layOut(panelColor, buttonColor, CLOSE_CONFIG);
+    }
+
+    /**
+     * The same layout, but the button widget carries the given config, so a test can describe a
+     * button that is not a close button.
+     */
+    private FakeWidget layOut(int panelColor, int buttonColor, String buttonConfig) throws Exception {
         FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
         panel.setBackground(new ColorDrawable(panelColor));
         FrameLayout button = new FrameLayout(panel.getContext());
@@ -124,8 +136,7 @@
         panel.layout(0, 0, 200, 200);
 
         FakeWidget root = new FakeWidget(panel, "{}", panelColor, null);
-        FakeWidget close = new FakeWidget(button,
-                "{\"position\":\"absolute\",\"events\":[{\"handlers\":[\"global://close\"]}]}", buttonColor, root);
+        FakeWidget close = new FakeWidget(button, buttonConfig, buttonColor, root);
         new FakeText(label, close);
         return root;
     }
@@ -162,4 +173,16 @@
         assertEquals(0, buttonBackground.strokeColor);
         assertTrue(root.children.get(0).getView().getAlpha() < 1f);
     }
+
+    @Test
+    public void absoluteButtonWithoutCloseHandlerIsLeftAlone() throws Exception {
+        // Same colours as the first test, where the close button turns white; only the config
+        // differs, so any restyle here would mean the adapter ignores what the button does.
+        FakeWidget root = layOut(0xFF202020, 0xFF303030, "{\"position\":\"absolute\"}");
+        CloseBtnColorAdapter.attachWidget(root);
+        settle();
+        assertEquals(Color.BLACK, label.getCurrentTextColor());
+        assertEquals(0, buttonBackground.strokeColor);
+        assertTrue(root.children.get(0).getView().getAlpha() < 1f);
+    }
 }
